WorkingHoursView always shows every line of a pickup point's schedule. A point with irregular hours therefore gets a tall block of cells, which pushes other content away where space is tight, such as on a pickup point card.

Let the owner of the view set an optional `collapsedItemCount`. When it is set, a longer schedule shows only that many cells, followed by a "+N" cell that reveals the rest when tapped. Screen reader users should still get the folded hours. Values below one are rejected, and views that leave the option unset must look as they do today.

Today addTextViews takes the whole list of cells and passes each one to binding.gridLayout.addView, so the height of the view depends entirely on the schedule. The header comment describes the same flow: showSchedule clears the grid, builds one TextView per schedule line and adds them all. Nothing between the data and the grid lets the owner say how much room there is. PickupPointCardBinding exposes this view as workingHoursView, and a card is the sort of place where a long schedule is awkward.

I want the limit to be a property on the view, because how much fits is a layout decision and not a fact about the opening hours. Trimming the WorkingHours value before binding would lose the hidden lines for good, and each screen would need its own way to bring them back. An XML attribute would also suit a view, but it needs a styleable resource outside this class. A nullable collapsedItemCount is enough, and the generated binding field already gives card code something to set it on. Null is the default and means no limit.

The right place to apply the limit is addTextViews, since every kind of schedule arrives there as a plain list of TextView. The builders can go on producing complete lists, and weekday lines and special hours fold in the same way. With the property unset, the function still adds every view in list order, which is exactly what the single forEach does now.

The boundary needs some care. Replacing one hidden cell with a "+1" cell saves no space and costs the user a tap, so I fold only when at least two cells would be hidden. Take collapsedItemCount = 2. A list of three cells gives three children today and still gives three, because 3 - 1 is not greater than 2. A list of five cells gives five children today; with the limit it gives the first two and a "+3" cell, so three children. I write the comparison as textViews.size - 1 <= limit and not as size <= limit + 1, because the latter overflows if someone passes Int.MAX_VALUE to mean "everything".

Tapping the "+3" cell removes it from the grid and adds the three held-back views after the two that are already there, so the order matches the full schedule. Those views are built before folding takes place, so the listener only has to keep the list and does no formatting. The cell itself comes from createItemView, like its neighbours, so it gets the same item layout. I do not add a way to fold again, because that would need a second label, probably a translated one, for little benefit.

A bare "+3" means little when read aloud. I therefore set the cell's contentDescription to the texts of the hidden cells, joined with commas. A screen reader user then hears the remaining hours without having to unfold them, and no new translation is needed. The visible label is only a plus sign and a number, so it needs none either.

Zero or a negative count has no sensible meaning here: zero would leave a lone "+N" with no hours beside it. The setter rejects such values with require, so the mistake surfaces where it is made. Setting the property does not rebuild the grid; it applies from the next schedule bind, and its KDoc says so. Each schedule bind starts from an empty grid, so an unfolded schedule is folded again when the view is bound anew, which is what a view reused for another pickup point needs. The header comment calls the grid the only shared state and says that all cells are added, so both statements have to be corrected.

Tests should pin down the unset case with a long list, the three-cell and five-cell lists at a count of 2, and the grid's texts in order after a tap. They should also check the content description of the "+3" cell, that a second bind folds again, and that zero throws IllegalArgumentException while null is accepted.

@@ -2,8 +2,9 @@
  * Shows a pickup point's opening hours as a grid of text cells, or hides itself when there are
  * none. bindWorkHoursState is the entry point. For SpecificWorkingHours it calls showSchedule,
  * which clears the grid, builds one TextView per schedule line through the build helpers and
- * createItemView, and then adds them all. The grid inside the inflated binding is the only shared
- * state, and it is rebuilt from scratch on every schedule bind.
+ * createItemView, and then adds them. If collapsedItemCount is set, a longer schedule is cut to
+ * that many cells and a "+N" cell that unfolds the rest. The shared state is that option and the
+ * grid inside the inflated binding, which is rebuilt from scratch on every schedule bind.
  */
 package eu.welsalor.mobile.features.pickuppointselection.internal.map.view
 
@@ -37,13 +38,30 @@
      */
     private val binding = PickupPointFilterBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * How many schedule cells are shown before the rest are folded behind a "+N" cell, which
+     * unfolds them when tapped. Null, the default, shows every cell. A new value applies from the
+     * next schedule bind, and each such bind starts folded again.
+     */
+    var collapsedItemCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedItemCount must be positive: $value" }
+            field = value
+        }
+
     init {
         orientation = VERTICAL
     }
 
     private fun addTextViews(textViews: List<TextView>) {
-        textViews.forEach { binding.gridLayout.addView(it) }
-
+        val limit = collapsedItemCount
+        // Folding a single cell would save no space, because the "+N" cell would take its place.
+        if (limit == null || textViews.size - 1 <= limit) {
+            textViews.forEach { binding.gridLayout.addView(it) }
+        } else {
+            textViews.take(limit).forEach { binding.gridLayout.addView(it) }
+            binding.gridLayout.addView(buildUnfoldView(textViews.drop(limit)))
+        }
     }
 
     private fun createItemView(): TextView {
@@ -88,6 +106,18 @@
             .map { createItemView().apply { setText(it) } }
     }
 
+    private fun buildUnfoldView(hiddenViews: List<TextView>): TextView {
+        return createItemView().apply {
+            text = "+${hiddenViews.size}"
+            // A screen reader gets the folded hours themselves instead of a bare number.
+            contentDescription = hiddenViews.joinToString { it.text }
+            setOnClickListener { unfoldView ->
+                binding.gridLayout.removeView(unfoldView)
+                hiddenViews.forEach { binding.gridLayout.addView(it) }
+            }
+        }
+    }
+
     private fun getAlwaysOpenView(): TextView {
         return createItemView().apply {
             setText(TranslationStrings.alwaysOpen)
